The V2 round progress bar positions its ring from the view's width alone. Both the centre and the radius come from half the width, so the ring is only correct in a square view with no padding. In a tall view the ring, fill and text sit at the top. In a wide view the ring is larger than the view's height and its lower part is cut off. Padding set on the view is ignored. The ring should be centred in the view's content area and sized to its shorter side. Square, unpadded views must look exactly as they do now.

Right now onDraw starts by taking centre as getWidth() / 2 and the radius as centre minus half of roundWidth. That single centre value is then used for both x and y everywhere. It sets the bounds of the outer ring, the inner fill disc, the centre text, the progress arc and the optional thin inner circle. The view's height never enters the calculation, and neither do the padding getters. The drawing is therefore correct only when the view is square and has no padding.

Here is what goes wrong for other shapes. Take a 200 by 300 view with no padding and a roundWidth of 10. Today centre is 100 and radius is 95, so the oval is (5, 5, 195, 195). The ring is hard against the top, the text sits at y 100 plus the text offset, and 100 px of empty space is left below. Now turn it round to 300 by 200. Centre becomes 150 and radius 145, so the oval is (5, 5, 295, 295). The bottom 100 px of the ring fall outside a view that is only 200 px tall, and the text is drawn at y 150, well below the middle. Padding fails the same way: a 200 by 200 view with 20 px padding on every side still gets a ring of radius 95 that runs over the padding.

The fix is to work out the geometry from the content area: the view size minus its padding. Centre the ring there on both axes, and size it to the shorter side of that area so it stays round and whole. Every drawing call then uses a separate x and y centre instead of the shared centre value. I am putting the calculation in a small private method, updateRingBounds, which fills three int fields (ringCentreX, ringCentreY and ringRadius) and a reusable RectF field, ringOval. onDraw calls it first and copies the values into locals with the old meanings, so the rest of the method reads much as before.

Computing this in onSizeChanged and caching it is the other obvious approach, but I am not doing it. Padding can change through setPadding without the size changing, and then onSizeChanged would not run and the ring would keep stale bounds. The work is a handful of integer operations, so doing it at the start of every draw costs nothing worth caching. Reusing one RectF field, instead of creating two new RectF objects per frame as the method does today, also stops allocating rectangles inside onDraw. That matters slightly when progress is animated.

The constraint I care most about is that square, unpadded views look exactly as they do now, down to the pixel. For that reason I keep the arithmetic in the same integer form. The centre is left + contentWidth / 2 with integer division. The radius is (int) (size / 2 - roundWidth / 2), where size / 2 is again integer division. With zero padding and width equal to height, this is getWidth() / 2 for both centre coordinates and (int) (centre - roundWidth / 2) for the radius, which matches the current expression exactly. Odd widths truncate the same way they do today.

With the new code, the 200 by 300 example gives contentWidth 200 and contentHeight 300, so size is 200. The centre is (100, 150), the radius is 95, and ringOval is (5, 55, 195, 245). The ring sits in the vertical middle and the text baseline moves to 150 plus the text offset. The 300 by 200 case gives centre (150, 100), radius 95 and oval (55, 5, 245, 195), which is fully inside the view. The padded 200 by 200 view gives contentWidth 160, a centre of 20 + 80 = 100 on both axes, and a radius of (int) (80 - 5) = 75, so the ring stays inside the padding.

The inner fill disc is drawn with radius - innerPadding. With the new centre it becomes a drawCircle at (centreX, centreY). I am also computing the disc radius once into a float and drawing only when it is positive. A large innerPadding or a very small view could otherwise ask for a circle with a negative radius. The colour handling stays as it is: the fill style is saved and restored, and the colour is reset to textColor afterwards. The existing comment's example of radius 95 and innerPadding 5 giving a disc of radius 90 is still true, because for a square view the radius has not changed.

For the centre text, the x position becomes centreX minus half the measured width. The y position becomes centreY + textHeight / 2 - textCentreOffset, the same expression with the new vertical centre, so any integer division in textHeight / 2 behaves as before.

The progress arc used to rebuild its oval from the same centre and radius. That second construction is now just dropped, because oval already refers to ringOval and nothing changes it between the outer ring and the arc. Both the STYLE_STROKE and STYLE_FILL branches keep their own checks on max and progress.

The thin inner circle, drawn when interRoundVisible is true, moves to (centreX, centreY) as well. It keeps its radius of radius - 0.9f * roundWidth and its stroke width of 1.

Degenerate sizes need some thought. If the padding is larger than the view, or the view has not been laid out, contentWidth or contentHeight can be zero or negative. I clamp size to at least 0, so the radius comes out as zero or negative whenever the ring width does not fit. In that state the ring and arc ovals are empty or inverted and draw nothing. That is also what happens today when the width is smaller than roundWidth. The inner disc is skipped by its new positive-radius check. The text is still drawn at the computed centre, as it is today. I am not adding an early return, because it would also drop the text and that would be a visible change.

Nothing public changes. The constructors still read the same styleable attributes, the defaults for innerColor, innerPadding and interRoundVisible stay as they are, and the drawing order stays ring, inner fill, text, progress arc, inner circle. Apart from interRoundVisible, which the constructor still sets to false, the fields defined by the parent (roundWidth, textHeight, textCentreOffset, cricleColor and the rest) are only read, as before. The new fields are private. I am also updating the header comment at the top of the file to say that the ring is centred in the content area and sized to its shorter side, so it no longer implies width-only geometry.

A test should pin down a few things. For a square, unpadded view of 200 by 200 with roundWidth 10, updateRingBounds must give centre (100, 100), radius 95 and oval (5, 5, 195, 195), exactly as before. For 200 by 300 and 300 by 200 it must give the centred values worked out above. With 20 px padding all round a 200 by 200 view, it must give radius 75 about (100, 100). A view whose padding exceeds its size must give a non-positive radius, and drawing it must not throw. A recording canvas would show that the text's x and y follow the new centre.

@@ -3,7 +3,9 @@
  * onDraw, hides the thin inner circle by default, and can fill the area inside the ring with a
  * solid colour. The constructor reads the two extra attributes after the parent has read the
  * shared ones. Drawing order is ring, inner fill, centre text, then progress arc, so the text sits
- * on the fill and the arc lies over the ring.
+ * on the fill and the arc lies over the ring. The ring is centred in the view's content area (the
+ * view minus its padding) and sized to the shorter side, so it stays round and whole in views
+ * that are not square.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -35,6 +37,21 @@
 	 * Distance in pixels from the ring's centre line to the edge of the inner disc.
 	 */
 	private float innerPadding;
+
+	/**
+	 * Bounds of the ring's centre line, refreshed on every draw from the view's size and padding.
+	 */
+	private final RectF ringOval = new RectF();
+	/**
+	 * Centre of the ring in view coordinates, refreshed together with ringOval.
+	 */
+	private int ringCentreX;
+	private int ringCentreY;
+	/**
+	 * Radius of the ring's centre line in pixels; 0 or less when the content area is too small
+	 * for the ring width.
+	 */
+	private int ringRadius;
 	
 	public RoundProgressBarV2(Context context) {
 		this(context, null);
@@ -59,6 +76,28 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Works out where the ring goes. The ring is centred in the content area and sized to its
+	 * shorter side. Integer division is kept so that a square view without padding gets the same
+	 * centre and radius as half its width.
+	 */
+	private void updateRingBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size < 0) {
+			size = 0;
+		}
+
+		ringCentreX = left + contentWidth / 2;
+		ringCentreY = top + contentHeight / 2;
+		ringRadius = (int) (size / 2 - roundWidth / 2);
+
+		ringOval.set(ringCentreX - ringRadius, ringCentreY - ringRadius, ringCentreX + ringRadius, ringCentreY + ringRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -67,15 +106,17 @@
 		/**
 		 * 画最外层的圆
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		updateRingBounds();
+		int centreX = ringCentreX; // 圆心的x坐标
+		int centreY = ringCentreY; // 圆心的y坐标
+		int radius = ringRadius; // 圆环的半径
 
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = ringOval; // 用于定义的圆弧的形状和大小的界限
 
 		canvas.drawArc(oval, 0, 360, false, paint); // 根据进度画圆弧
 
@@ -106,9 +147,12 @@
 			// next keeps its fill style and colour. Stroke width is 0 here, so only the fill
 			// shows; e.g. radius 95 and innerPadding 5 give a disc of radius 90, reaching the
 			// inner edge of a 10 px ring.
+			// The disc is skipped when innerPadding or a small view leaves no room for it.
+			float innerRadius = radius - innerPadding;
 			Style oldStyle = paint.getStyle();
 			paint.setStyle(Style.FILL_AND_STROKE);
-			canvas.drawCircle(centre, centre, radius - innerPadding, paint);		
+			if (innerRadius > 0)
+				canvas.drawCircle(centreX, centreY, innerRadius, paint);
 			paint.setStyle(oldStyle);
 			paint.setColor(textColor);
 		}
@@ -119,7 +163,7 @@
 				perText = percent + "" + (percentVisible ? "%" : "");
 			} 
 			
-			canvas.drawText(perText, centre - paint.measureText(perText) / 2, centre + textHeight / 2 - textCentreOffset, paint); // 画出进度百分比
+			canvas.drawText(perText, centreX - paint.measureText(perText) / 2, centreY + textHeight / 2 - textCentreOffset, paint); // 画出进度百分比
 		}
 
 		/**
@@ -130,8 +174,7 @@
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
 
-		oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-
+		// oval is still ringOval, the same bounds as the outer ring.
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Style.STROKE);
@@ -153,7 +196,7 @@
 		 */
 		if (this.interRoundVisible) {
 			paint.setStrokeWidth(1);
-			canvas.drawCircle(centre, centre, radius - 0.9f * roundWidth, paint);
+			canvas.drawCircle(centreX, centreY, radius - 0.9f * roundWidth, paint);
 		}
 
 		canvas.restore();
